The pressure unit picker trusts the stored atmo unit index. A saved value outside 0–2, such as 3 or -1, puts the wheel on a row that does not exist, and pressing Done then crashes on the list lookup. Out-of-range indices should fall back to hPa instead of crashing.

The constructor sets `value` straight from `mUnit.getAtmoUnit()`. The only special case is null, which becomes 0. Any other integer is taken as it is, passed to `loopView.setCurrentPosition(value)`, and later used by the Done handler in `list.get(value)`. `list` holds exactly three labels (hPa, inHg, mmHg), so a stored index of 3 gives `list.get(3)` and an IndexOutOfBoundsException when the user presses Done. A stored -1 fails the same way. The scroll listener also copies whatever index the wheel reports into `value` with no check. The comment above Done says `value` must stay within 0–2, but nothing in the code enforces that.

I want to stop a bad index where it enters `value`, not catch it at Done. If I only checked at Done, the wheel would still open on a row that does not exist, and the index would stay wrong between scrolls. So I check the stored index once against `list.size()` and fall back to 0 when it is null or out of range. That matches the fallback the code already uses for null, and hPa is the documented default. For the listener, I ignore an index outside the list and keep the previous valid value, so one stray callback cannot undo a valid choice. A value from the wheel replaces `value` only when it names a real row. The `list.size()` check works here because the three labels are added before `value` is set. I also update the Done comment so it says the range is now enforced by code rather than assumed.

Here is how the inputs behave today and after the change. A stored 3 today opens the wheel at an invalid position and crashes on Done. Afterwards it opens at hPa, Done saves the hPa label under "pressure unit", and `onPressureAgree(0)` is called. A stored 1 is unchanged: the wheel opens on inHg, and Done saves that string and reports 1. Null still gives 0.

Callers are affected only where the code used to crash. The settings screen's `onPressureAgree` now gets 0 instead of the app throwing. A test should cover stored values of -1, 3, null and 1, and check the saved label and the index passed to the listener for each.

@@ -58,7 +58,8 @@
 		LoopView loopView  =  (LoopView) conentView.findViewById(R.id.loopView);
 		final List<String> list = new ArrayList<>();
 		// Done reads list by index, so value must stay within 0–2 and match the order of the adds
-		// below. An index of 1 saves the inHg string.
+		// below; the stored index and every wheel index are checked against list before they reach
+		// value. An index of 1 saves the inHg string.
 		done.setOnClickListener(v -> {
 			String temperture_unit = list.get(value);
 			SharedPreUtils.putString(activity,"pressure unit",temperture_unit);
@@ -70,16 +71,20 @@
 		list.add(context.getString(R.string.inhg));
 		list.add(context.getString(R.string.mmhg));
 		loopView.setItems(list);
-		// A null atmo unit falls back to index 0, which is hPa.
-		value = mUnit.getAtmoUnit()==null ? 0 : mUnit.getAtmoUnit();
+		// A null or out-of-range atmo unit falls back to index 0, which is hPa, so a bad stored
+		// value neither opens the wheel on a missing row nor makes Done throw.
+		Integer atmoUnit = mUnit.getAtmoUnit();
+		value = atmoUnit == null || atmoUnit < 0 || atmoUnit >= list.size() ? 0 : atmoUnit;
 		loopView.setCurrentPosition(value);
 		// Two visible rows, and with looping off the wheel stops at the first and last unit.
 		loopView.setItemsVisibleCount(2);
 		loopView.setNotLoop();
 		// value changes only when the user scrolls, so Done with no scroll reports the initial
-		// index.
+		// index. An index outside the list is ignored and the last valid one is kept.
 		loopView.setListener(index -> {
-			PressureUnitPopWindow.this.value = index;
+			if (index >= 0 && index < list.size()) {
+				PressureUnitPopWindow.this.value = index;
+			}
 		});
 	}
 	/**
